Calling reset or destroy on the video adapter while a gift video is still loading does not stop that load from acting later. When it completes, its result is applied to whatever the adapter is doing by then. The dropped video can appear and play after a reset, or play in place of the next gift. If the old load fails, it ends the next gift before that gift has played. Once an item has been dropped, the outcome of its load should have no effect on the view or on the queue. Gifts that are not interrupted should behave as they do today.

The weakness is in how serve ties a load to its item. It stores the item in current, builds a LoadRequest with an ImageListener, and hands the request to ImageLoader. Neither callback checks whether the item it was created for is still the one being served. onLoadSuccess makes texture visible and starts request.local, and onLoadFailed calls animationEnd. Both act on the adapter's shared state at the time they run, not at the time serve was called.

reset and destroy are where that goes wrong. reset hides the view, resets it and sets current to null, but the load it interrupts keeps running and keeps its listener. The queue calls isEmpty before it serves, and calls both reset and destroy, so after a reset the adapter counts as free and can be given another item while the old load is still pending.

Take gift A, whose load is in flight when reset runs, with nothing served afterwards. Under the present lines current is null and the view is INVISIBLE. Then A's load succeeds, the view becomes VISIBLE and A's file plays, although A was dropped. Because current is null, animationEnd probably finds nothing to finish, so the view may well stay up after the video ends. With the new lines, serving A on a fresh adapter sets loadId to 1 and the listener keeps id 1. reset raises loadId to 2, and the late success returns before it touches texture.

Now let gift B be served after that reset, and let A's load fail. At present onLoadFailed calls animationEnd while current is B. Going by the class comment, that hides the view, clears current and reports through queue.empty, so B is reported as done without having played. With the new lines B's load has id 3, A's callback still holds 1, and 1 does not equal 3, so the failure is dropped. B's own callback compares 3 with 3 and proceeds. If A's load succeeds late instead, its file no longer starts in the view that B is using.

The obvious smaller check is to compare current with t inside the callbacks. It handles both examples, but not the same DynamicAnim object being served again after a reset: both loads would then match, and a failure of the first would end the second. Comparing the LoadRequest instances would depend on the loader passing back the very object it was given, which I would have to check. Cancelling the load might save some work, but nothing in these lines shows a cancel call, and a callback already on its way could still arrive. A counter owned by the adapter needs none of those assumptions.

The order of the steps matters. serve has to take the new id before it calls ImageLoader.get().load(request), because a cached file might be delivered synchronously and must count as current. In reset and destroy I advance loadId first, so the load is already disowned by the time the view is touched. destroy needs this as well: right after it, texture is null and a late success does nothing, but the next serve creates a new view and the old callback would reach that one. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case since they already touch the view directly.

For an uninterrupted item nothing changes: the id matches, and the same visibility change, start call or animationEnd call follows. I keep the debug logs ahead of the check, so a late result still shows up in logcat. reset still does not call queue.empty or arm the idle timer. The comments on the class, reset and destroy should say that a pending load is ignored, since callers now get that guarantee.

A test should hold back the loader callbacks and release them by hand. The cases worth pinning down are a success after reset with nothing served, a failure after reset once a second item is being served, the same item served twice around a reset, and a late success after destroy followed by a new serve. In each, the late callback must neither start playback nor reach queue.empty. An ordinary serve should still start on success, and should still report to the queue on failure.

@@ -3,7 +3,8 @@
  * demand. serve records the current item, loads the file through ImageLoader and starts playback
  * when the load succeeds. Completion or a failed load hides the view, clears current and reports
  * back through queue.empty. destroy removes the view, and it also runs once IDLE_TIME passes with
- * no new video.
+ * no new video. A load that is still in flight when reset or destroy drops its item is ignored
+ * when it completes.
  */
 package com.netease.shengbo.gift.queue.dynamic
 
@@ -29,6 +30,10 @@
 
     private var current: DynamicAnim<*>? = null
     private var texture: AlphaVideoTextureView? = null
+
+    // Identifies the only load whose result may still act on the view and the queue. serve takes a
+    // new value for each item, and reset and destroy advance it to disown a pending load.
+    private var loadId = 0
 
     /**
      * The queue reads this as the video-busy signal, and it becomes true as soon as current is
@@ -76,6 +81,8 @@
             container.addView(texture, ViewGroup.LayoutParams(0, 0))
         }
         current = t
+        // Taken before the load starts, so a result delivered synchronously still matches.
+        val id = ++loadId
         // The url and md5 come from the animation item, and MD5 verification is turned off for
         // this load.
         val request = LoadRequest.load(DittoConst.ResourceType.File).url(t.url).md5(t.md5)
@@ -83,6 +90,8 @@
 
             override fun onLoadSuccess(request: LoadRequest, drawable: Drawable?) {
                 if (DEBUG) Log.d(TAG, "onLoadSuccess")
+                // The item was dropped while loading; the view may already belong to another one.
+                if (id != loadId) return
                 texture?.visibility = View.VISIBLE
                 // Playback runs from request.local, and the view stays visible until the video
                 // finishes.
@@ -91,6 +100,8 @@
 
             override fun onLoadFailed(request: LoadRequest, throwable: Throwable?) {
                 if (DEBUG) Log.d(TAG, "onLoadFailed", throwable)
+                // A dropped item must not end the one that is being served now.
+                if (id != loadId) return
                 animationEnd()
             }
         })
@@ -99,9 +110,10 @@
 
     /**
      * Stops and hides the view but keeps it attached; unlike animationEnd, this does not call
-     * queue.empty or arm the idle timer.
+     * queue.empty or arm the idle timer. The result of a load that is still pending is ignored.
      */
     override fun reset() {
+        loadId++
         texture?.also {
             it.visibility = View.INVISIBLE
             it.reset()
@@ -111,9 +123,10 @@
 
     /**
      * Releases and detaches the view and cancels the idle timer, so the next serve builds a fresh
-     * view.
+     * view. The result of a load that is still pending is ignored, so it cannot reach that view.
      */
     fun destroy() {
+        loadId++
         texture?.also {
             it.destroy()
             container.removeView(texture)
